Tapping share while a share popup is already open stacks a second popup on top and loses track of the first. Later share callbacks close only the newest one. Leaving the page with a popup open also leaks its window. Each share should leave exactly one popup, and none should outlive the page.

Each call to shareScreenshot builds a fresh SharePopupWindow and assigns it to the sharePopupWindow field. It does this without looking at what the field already holds. The share icon runs this method on every tap, so tapping it again while the popup is up creates a second window over the first. After that, handleMessage and anything else that works through the field can only reach the newest popup. The older one stays on screen with nothing pointing at it. Nothing in the activity closes the popup when the page goes away either. Pressing back or finishing while it is showing probably leaves a window attached to a destroyed activity, which Android reports as a leaked window.

The fix follows the field's role as the single handle on the current popup. Before shareScreenshot replaces it, an existing popup is dismissed. When the activity is destroyed, any popup still held is dismissed and the field is cleared. I could instead reuse the existing popup and only refresh its share parameters. But the current code deliberately builds a new window per share with a new SharePlatformListener and a new ShareModel, and rebuilding keeps that behaviour intact. The dismiss call I rely on is the same one handleMessage already makes, and it is guarded by the same null check. A popup that is no longer showing should treat dismiss as a no-op, so I do not check whether it is visible.

Clearing the field in onDestroy also keeps a late share callback safe: handleMessage sees null and skips the dismiss. onDestroy must still call super.onDestroy so BaseActivity's own teardown runs. A test should tap share twice and check that only one popup is showing. It should also finish the activity with the popup open and check that it ends up dismissed.

For example, with two taps on the share icon, today two popups are showing and a failure message closes only the second. Afterwards the first is dismissed before the second is built, so one popup shows and the same message closes it. Pressing back with the popup open now dismisses it instead of leaving it attached.

@@ -85,6 +85,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A share popup still showing when the activity goes away would leak its window.
+		if (sharePopupWindow != null) {
+			sharePopupWindow.dismiss();
+			sharePopupWindow = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean handleMessage(Message msg) {
 		int what = msg.what;
 		// msg.obj is logged through String.valueOf, so a null obj logs "null" instead of throwing.
@@ -105,7 +115,11 @@
 		// Storage permission is requested before the screenshot file is written.
 		PermissionRequester.requestStoragePermission(this);
 		shareImageFile = ScreenshotCache.saveScreenshot(this, ActivityPageContentActivity.this, rootView);
-		// A new popup is built on each share, replacing the one that handleMessage would dismiss.
+		// A new popup is built on each share. One left over from an earlier share is closed first,
+		// so the field handleMessage dismisses always holds the only popup on screen.
+		if (sharePopupWindow != null) {
+			sharePopupWindow.dismiss();
+		}
 		sharePopupWindow = new SharePopupWindow(ActivityPageContentActivity.this, true);
 		sharePopupWindow.setPlatformActionListener(new SharePlatformListener(ActivityPageContentActivity.this));
 		ShareModel model = new ShareModel();
